The menu tests check the sound and music options only halfway. They tap each option once and check the new value, the icon and the file. They never check that the options screen opens with icons that match the current settings, or that tapping twice restores both the value and the file. Most importantly, they never show that a restarted game reads the saved options back. Because Settings is static, a restart would keep the toggled values in memory even if loading were broken. The options screen's rows are also bare numbers. I want those gaps covered.

The options test today reads the starting sound and music flags from Settings, opens the options screen and taps each option once. After each tap it checks that the flag flipped and that the row's icon is the one for the new state. It then opens the preferences file with a new HeadlessPreferences on "ducks.settings" in prefsDir and checks both keys. A tap on row 3 returns to the menu. That is a good single pass, but it leaves three things about the options screen unproven.

First, it never checks what the screen shows before any tap. The assertions after the taps are written per case: "sound ? Assets.buttonSoundOff : Assets.buttonSoundOn". They show that a tap swaps the icon, not that the screen starts out right. If the screen always started with the "on" icon, the first tap could still produce the expected "off" icon, and a user with sound already off would see the wrong picture on entry.

Second, every check here involves only one tap per option. A toggle that writes the file on the first change and skips the second would pass. So would a toggle whose icon swaps once and then sticks. Tapping each option twice and expecting the original value, the matching icons and the original value in the file covers both.

Third, the comment says the file is "the file a restart reads", but nothing proves it. The launch counter test calls startGame after pause and checks the counter. Settings is static, though, so after a restart Settings.soundEnabled would still hold the toggled value even if the new game never read the file. A restart test has to rule that out by hand. It toggles both options, puts the old values back into the static fields, and only then calls startGame. After that, Settings can only hold the toggled values if create read them from the file. The launches test's comment about create counting one more launch in memory suggests create probably loads Settings from the file first. The new test pins exactly that.

For the expected icons I prefer one helper to more inline ternaries. The rule is the same everywhere: an enabled option shows its "on" icon and a disabled one its "off" icon. A helper that reads Settings.soundEnabled and Settings.musicEnabled and compares them with icon(SOUND) and icon(MUSIC) states that rule once. It also works in every state the tests reach: on entry, after two taps, and after a restart. I keep the existing per-case assertions in the first test. They check against the remembered starting value, not against Settings, so they stay independent of the helper and nothing gets looser.

The options rows are 1, 2 and 3 in the test body, with a comment explaining them. Since three tests now tap those rows, I give them names next to the menu constants: SOUND, MUSIC and OPTIONS_BACK. OPTIONS_BACK rather than BACK, because the about screen has its own back row at index 2 and a plain BACK would invite misuse there. The comment that explained the numbers moves onto the constants, so it no longer sits in the test where it would be redundant. PLAY and the other menu constants stay exactly as they are, since other tests tap cell(MenuTest.PLAY).

The file is opened the same way in two tests and will be in a third. A small method that returns a new HeadlessPreferences on "ducks.settings" and prefsDir keeps the name and directory in one place. The launches test then reads getInteger("runGameCounter", -1) through it with the same key and default, so its check is unchanged.

Take sound true and music false at the start. In the existing test, the screen opens and the new entry check expects buttonSoundOn and buttonMusicOff. The first tap makes soundEnabled false and the icon buttonSoundOff. The second makes musicEnabled true and the icon buttonMusicOn. The file then holds false and true, as it does today. In the double-tap test with the same start, the flags go back to true and false and the icons to buttonSoundOn and buttonMusicOff. The file must hold true and false. I read it with the opposite value as default (false for sound, true for music), so a missing key fails the check.

In the restart test with that start, the taps leave false and true in memory and in the file. The test then writes true and false back into Settings and calls startGame. A game that loads the file gives false and true again. A game that doesn't leaves true and false, and the assertion catches it. After the restart I open options on the new game, check that the screen is game.optionsScreen, and check that the icons match the loaded values. That also proves a freshly built options screen starts from what was read.

There are edge cases from the shared static state. Every new test reads its starting values from Settings instead of assuming them, just like the existing test, so the order of tests does not matter. The restart test leaves Settings and the file holding the toggled values, which later tests already handle. The double-tap test leaves things as it found them. Writing to Settings.soundEnabled and musicEnabled assumes those fields can be assigned. The existing test reads them directly, so they are reachable, and since they change at runtime they are probably not final.

After startGame, cell(OPTIONS) must refer to the new game's menu. The launches test shows startGame replaces the game, and the harness probably rebuilds the stage for it. The tap should land on the new menu, but that still has to be checked when the test runs. I don't check a return to the menu after the restart. The first test already covers the back row.

The header comment already says the tests check what Settings holds and what it has written to the preferences file, and that stays true. The class summary mentions only "options", so I extend it to say the options are checked for their icons and for surviving a restart. The existing test's comment "Saved at once, to the file a restart reads" is now backed by the restart test and can stay.

I'm leaving the bird timing, the service calls and the about screen alone. They don't touch the options, and none of their checks change apart from the launches test reading the file through the new method.

@@ -19,13 +19,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
-/** Start, the menu's buttons, options and about. */
+/** Start, the menu's buttons, options with their icons and their saved values across a restart, and about. */
 public class MenuTest extends GameHarness {
 	/**
 	 * These are the menu table's rows, in the order cell() returns them. Reordering the menu
 	 * breaks every test that uses them.
 	 */
 	static final int PLAY = 0, HIGHSCORES = 1, ACHIEVEMENTS = 2, OPTIONS = 3, ABOUT = 4, MORE_GAMES = 5;
+
+	/**
+	 * On the options screen, row 1 is sound, row 2 is music and row 3 goes back to the menu.
+	 */
+	static final int SOUND = 1, MUSIC = 2, OPTIONS_BACK = 3;
 
 	/**
 	 * Counts only the stage root's direct children, since getActors lists just those.
@@ -73,6 +78,22 @@
 		return ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture();
 	}
 
+	/**
+	 * Opens the preferences file as a restarted game would read it.
+	 */
+	HeadlessPreferences savedPreferences() {
+		return new HeadlessPreferences("ducks.settings", prefsDir);
+	}
+
+	/**
+	 * Checks that the options screen shows what Settings holds: the "on" icon for an enabled
+	 * option and the "off" icon for a disabled one.
+	 */
+	void assertIconsMatchSettings() {
+		assertSame(Settings.soundEnabled ? Assets.buttonSoundOn : Assets.buttonSoundOff, icon(SOUND));
+		assertSame(Settings.musicEnabled ? Assets.buttonMusicOn : Assets.buttonMusicOff, icon(MUSIC));
+	}
+
 	@Test
 	public void optionsToggleSwapIconsAndAreKept() {
 		// Reads the starting values instead of assuming true, because earlier tests may have
@@ -80,21 +101,61 @@
 		boolean sound = Settings.soundEnabled, music = Settings.musicEnabled;
 		tapCentre(cell(OPTIONS));
 		assertSame(game.optionsScreen, game.getScreen());
-		// On the options screen, row 1 is sound, row 2 is music and row 3 goes back to the menu.
-		tapCentre(cell(1));
+		// Before any tap, the icons show the values the screen was opened with.
+		assertIconsMatchSettings();
+		tapCentre(cell(SOUND));
 		assertEquals(!sound, Settings.soundEnabled);
-		assertSame(sound ? Assets.buttonSoundOff : Assets.buttonSoundOn, icon(1));
-		tapCentre(cell(2));
+		assertSame(sound ? Assets.buttonSoundOff : Assets.buttonSoundOn, icon(SOUND));
+		tapCentre(cell(MUSIC));
 		assertEquals(!music, Settings.musicEnabled);
-		assertSame(music ? Assets.buttonMusicOff : Assets.buttonMusicOn, icon(2));
+		assertSame(music ? Assets.buttonMusicOff : Assets.buttonMusicOn, icon(MUSIC));
 
 		// Saved at once, to the file a restart reads.
-		HeadlessPreferences saved = new HeadlessPreferences("ducks.settings", prefsDir);
+		HeadlessPreferences saved = savedPreferences();
 		assertEquals(!sound, saved.getBoolean("soundEnabled", sound));
 		assertEquals(!music, saved.getBoolean("musicEnabled", music));
 
-		tapCentre(cell(3));
+		tapCentre(cell(OPTIONS_BACK));
 		assertSame(game.menuScreen, game.getScreen());
+	}
+
+	@Test
+	public void optionsTappedTwiceAreBackWhereTheyStarted() {
+		boolean sound = Settings.soundEnabled, music = Settings.musicEnabled;
+		tapCentre(cell(OPTIONS));
+		tapCentre(cell(SOUND));
+		tapCentre(cell(SOUND));
+		tapCentre(cell(MUSIC));
+		tapCentre(cell(MUSIC));
+		assertEquals(sound, Settings.soundEnabled);
+		assertEquals(music, Settings.musicEnabled);
+		assertIconsMatchSettings();
+
+		// The second tap is saved as well, so the file does not keep the value in between. The
+		// defaults are the opposite values, so a missing key fails too.
+		HeadlessPreferences saved = savedPreferences();
+		assertEquals(sound, saved.getBoolean("soundEnabled", !sound));
+		assertEquals(music, saved.getBoolean("musicEnabled", !music));
+	}
+
+	@Test
+	public void optionsAreReadBackOnRestart() {
+		boolean sound = Settings.soundEnabled, music = Settings.musicEnabled;
+		tapCentre(cell(OPTIONS));
+		tapCentre(cell(SOUND));
+		tapCentre(cell(MUSIC));
+		// Settings is static, so a restart would see the toggled values even without reading the
+		// file. Putting the old values back in memory makes the restart prove that it reads them.
+		Settings.soundEnabled = sound;
+		Settings.musicEnabled = music;
+		startGame();
+		assertEquals(!sound, Settings.soundEnabled);
+		assertEquals(!music, Settings.musicEnabled);
+
+		// The new game's options screen starts from the values it read.
+		tapCentre(cell(OPTIONS));
+		assertSame(game.optionsScreen, game.getScreen());
+		assertIconsMatchSettings();
 	}
 
 	@Test
@@ -105,7 +166,7 @@
 		game.pause();
 		startGame();
 		assertEquals(launches + 1, Settings.runGameCounter);
-		assertEquals(launches, new HeadlessPreferences("ducks.settings", prefsDir).getInteger("runGameCounter", -1));
+		assertEquals(launches, savedPreferences().getInteger("runGameCounter", -1));
 	}
 
 	@Test
